In the large inner ad view, the night-mode paths carry their own copies of work that is also written out elsewhere in the class. Loading the ad image is spelled out both when the URL is set and when the theme changes. Cancelling the pending detail-button animation is spelled out three times, and the copies do not quite match. A change to either step can easily miss a copy and leave night mode behaving differently. Each step should be written once and shared. Callers and the subclass must see the same image loads, animation timing and background resets as today.

Two small steps are repeated in this class, and in both cases one of the copies sits in a night-mode path. The first is the image load: setImageUrl stores the URL, checks innerAdImage for null and calls VideoAdInfoPanel.loadImage, and onNightModeChanged makes the same check and the same call with the stored field. The second is cancelling the delayed button animation, where the pair of null checks on btnHandler and btnRunnable followed by removeCallbacks appears in the detail button callback, in setHandlerEvent and in resetHandlerEvent.

The cancel copies have already drifted slightly. The callback and resetHandlerEvent both set btnHandler to null afterwards, while setHandlerEvent only removes the old run and leaves the old handler in the field until a new one replaces it. That is harmless today, but a reader has to compare three blocks to be sure of it. Night mode is where a missed copy would hurt most, because a forgotten cancel or a differently loaded image would only show up after a theme switch.

I want one private method for each step. For the image, the method reads the imageUrl field instead of taking a parameter. setImageUrl assigns that field just before loading, so the field and the argument hold the same value at that point, and the theme path has only the field to work from. A parameter would just make both callers pass the same thing.

For the cancel step I considered having the night-mode callback call resetHandlerEvent, which already exists. That would be wrong: resetHandlerEvent also calls initBgColor on the detail button, and the callback does not do that now. The shared part is only the removal and the clearing of the handler, so that is all the new method does, and resetHandlerEvent keeps its background reset after it. Both helpers stay private. NovelAdInnerLargeDownloadView extends this class and has private setHandlerEvent and resetHandlerEvent methods of its own, so I do not want to give it new members to inherit or override.

Take the image first. With isLegal true, setImageUrl("a.png") now calls loadImage with innerAdImage, "a.png" and false, and a later theme change makes the identical call from the field. Afterwards both go through the shared method and pass the same three values. If no URL was ever set, a theme change passes null today and still will. If innerAdImage is null, setImageUrl still stores the URL and returns this without loading, so the chained call in AdViewFactory is unaffected.

Now the timer. Suppose a run is posted at time 0 with its 3000 ms delay and the detail button reports a night-mode change at 1000 ms. Under the present lines the callback removes the run and sets btnHandler to null; a later close finds the handler null, skips the removal and only resets the background. With the shared method the callback does the same two things, and the close calls the method again, which skips the removal, assigns null once more, and then the background is reset as before.

The one internal difference is in setHandlerEvent, where btnHandler becomes null before the new handler is assigned instead of holding the old one for that short stretch. The comment there already says a new handler and runnable replace the earlier ones, and the old handler has nothing of ours left to run once the callback is removed, so I see no effect a caller could notice. Two comments need rewording, because they explain themselves through the clearing of btnHandler at that spot, which will now happen inside the shared method.

A test should pin the behaviour and not the structure. It should check that a night-mode change from the button before 3000 ms stops the animation and does not reset the background, that a close stops it and does reset the background, and that a theme change reloads the last URL that was set with the same third argument as the first load.

@@ -39,9 +39,7 @@
         // Stored even when the image view is missing, because onNightModeChanged reloads the image
         // from this field.
         imageUrl = url;
-        if (null != innerAdImage) {
-            VideoAdInfoPanel.loadImage(innerAdImage, url, !isLegal);
-        }
+        loadStoredImage();
         return this;
     }
 
@@ -116,13 +114,9 @@
 
                 @Override
                 public void onNightModeChanged() {
-                    // A night-mode change in the detail button cancels a pending animation run.
-                    // Clearing btnHandler means the run is not posted again until the next close
-                    // and show.
-                    if (null != btnHandler && null != btnRunnable) {
-                        btnHandler.removeCallbacks(btnRunnable);
-                    }
-                    btnHandler = null;
+                    // A night-mode change in the detail button cancels a pending animation run. The
+                    // run is not posted again until the next close and show.
+                    cancelPendingBtnAnim();
                 }
             });
         }
@@ -130,7 +124,14 @@
 
     @Override
     protected void onNightModeChanged() {
-        // Reloads the stored URL on every theme change, passing null if no URL was set.
+        // Reloads the stored URL on every theme change.
+        loadStoredImage();
+    }
+
+    /**
+     * Loads imageUrl into the image view, passing null if no URL was set.
+     */
+    private void loadStoredImage() {
         if (null != innerAdImage) {
             VideoAdInfoPanel.loadImage(innerAdImage, imageUrl, !isLegal);
         }
@@ -204,9 +205,7 @@
             // Any earlier run is removed from the old handler before a new handler and runnable
             // replace them. Example: a show at time 0 posts a run for 3000 ms; a close at 1000 ms
             // removes it, so the animation never starts.
-            if (null != btnHandler && null != btnRunnable) {
-                btnHandler.removeCallbacks(btnRunnable);
-            }
+            cancelPendingBtnAnim();
 
             btnRunnable = new Runnable() {
                 @Override
@@ -225,16 +224,23 @@
     }
 
     private void resetHandlerEvent() {
-        // btnHandler may already be null after a night-mode change; in that case only the
-        // background reset runs.
+        // The run may already be cancelled after a night-mode change; in that case only the
+        // background reset has an effect.
+        cancelPendingBtnAnim();
+
+        if (null != innerDetailBtnView) {
+            innerDetailBtnView.initBgColor();
+        }
+    }
+
+    /**
+     * Removes a posted animation run that has not started yet and drops its handler. Safe to call
+     * when nothing is pending. The button background is left as it is.
+     */
+    private void cancelPendingBtnAnim() {
         if (null != btnHandler && null != btnRunnable) {
             btnHandler.removeCallbacks(btnRunnable);
         }
-
         btnHandler = null;
-
-        if (null != innerDetailBtnView) {
-            innerDetailBtnView.initBgColor();
-        }
     }
 }
